Processing a large photo uses far more memory than it needs. The decoded photo, its rotated copy and the finished picture all stay allocated until the JPEG is written, and none of them is released if a step in between fails. Running out of memory is not handled either: the promise never settles and the worker thread dies with an uncaught error. Pixel memory should be released as soon as a step is done with it, on success and on failure, and running out of memory should reject like any other processing failure. Finished pictures must look the same.

The job holds up to three full bitmaps at once. `rawBitmap` comes from the decoder, `bitmap` is the copy with the EXIF rotation applied, and `output` is the surface that `drawDelivery` or `drawPhotoWatermark` creates. All three `recycle()` calls sit together after the `FileOutputStream` block, so nothing is released until the JPEG has been compressed.

That placement costs memory in the most expensive phase. `rawBitmap` is useless once a rotated copy exists, and `bitmap` is useless once the drawing is finished, yet both stay allocated while `output` is created, drawn and compressed.

Take a decoded photo of 4096×3072 whose orientation is `ORIENTATION_ROTATE_90`. At four bytes per pixel, each full-size bitmap takes 50,331,648 bytes, which is 48 MiB. Under the present lines the watermark path holds the raw photo, the rotated copy and an output of the same size, so about 144 MiB is live during drawing and compression. If each input is released when its step ends, the peak is two bitmaps, about 96 MiB, and compression runs with only the 48 MiB output.

The card path gains as well, though its output is smaller. A 1080×1440 surface takes 6,220,800 bytes, about 6 MiB. For the same rotated photo, the present lines hold roughly 102 MiB during drawing. The new order peaks at 96 MiB while rotating, then falls to about 54 MiB while drawing and 6 MiB while compressing.

The failure side is worse. If `ExifInterface` throws, if an asset used while drawing cannot be opened, or if `compress` returns false and `error()` is called, control leaves before the recycle calls. The bitmaps then wait for garbage collection, and the next job may start while that memory is still held.

Running out of memory is the failure these sizes invite, and the handler misses it. The outer clause catches `Exception`, while `OutOfMemoryError` is an `Error`, so it passes straight through. `busy` is not cleared, the promise is not settled, and the error escapes the worker's task. On Android an uncaught error on a thread normally ends the process, so the user probably sees a crash instead of a failed share.

I want ownership of each bitmap to be obvious, so I give each step one clear rule. A new `orientPhoto` takes over `rawBitmap`: it either returns that same object or recycles it, and it also recycles it when anything throws. A new `renderOutput` takes over the oriented photo, recycles it in a `finally`, and recycles its own output only when drawing fails. `processImage` is then left with one bitmap, `output`, which it releases in a `finally` around the compression.

The identity case needs care. For an upright photo, `Bitmap.createBitmap` with an identity matrix can return `rawBitmap` itself, and recycling it there would hand a dead bitmap to the drawing code. `orientPhoto` therefore keeps the existing `bitmap !== rawBitmap` check before it recycles. An upright 4096×3072 photo still needs about 96 MiB while the watermark is drawn, but compression drops from 96 MiB to 48 MiB.

The two drawing functions currently create their own bitmap and return it, so a throw halfway through loses the only reference. Wrapping each body in a `try` would work, but it would indent two long functions for no other gain and duplicate the cleanup. I prefer to have `renderOutput` create the surface and pass a `Canvas` in. The sizes remain 1080×1440 for the card and the photo's own size for the watermark, both in `ARGB_8888`, and the drawing calls themselves do not change.

Another option is to lower the 4,096 limit in the sampling loop or to retry with a larger `inSampleSize`. Either would reduce memory further, but saved pictures would come out smaller than today, sometimes unpredictably. Releasing memory earlier changes no pixels, so I leave the sampling alone. The transpose and transverse orientations also keep their current behaviour, because they are a separate question about correctness.

For the error itself I add a second clause for `OutOfMemoryError` next to the `Exception` one. It clears `busy` and rejects with the same `"image"` code. The message is always the general `"图片处理失败"` text, because the allocator's own message about byte counts means nothing to a user. I do not widen the existing clause to `Throwable`, since that would also swallow other errors that point to real programming faults.

Once the job survives running out of memory, the gallery step has to clean up for it too. Its inner clause deletes the inserted row and rethrows, but only for an `Exception`. If memory ran out during the copy, the caller would now get a rejection while a half-written row stayed behind. Catching `Throwable` there is safe because it rethrows whatever it caught.

One small window remains. Between `renderOutput` returning and the `try` around the compression, the cache directory is prepared and the file name is built. I do not expect those lines to throw, and moving them ahead of the rendering would delete earlier outputs even for a job whose photo cannot be drawn. I keep the order as it is.

For callers, only the out-of-memory case differs: it now ends in a rejection. The module's constructor is untouched, so its registration in `CNCNativePackage` still compiles. In `ImageActionsTest` I would pin down that an upright photo and a rotated one both still save, which covers the shared-object case and the separate-copy case. A further test should make drawing fail and check that the promise rejects and that a following job is accepted. Provoking a real `OutOfMemoryError` in a unit test is probably awkward, so that clause may need a stubbed bitmap allocation.

@@ -101,9 +101,7 @@
      * The photo fills a 1080×892 top band using cover scaling and cropping. Text lines, a divider,
      * a rounded logo and the simulation label sit below it, and every right edge ends at x=1012.
      */
-    private fun drawDelivery(photo: Bitmap, card: DeliveryCard): Bitmap {
-        val bitmap = Bitmap.createBitmap(1_080, 1_440, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+    private fun drawDelivery(canvas: Canvas, photo: Bitmap, card: DeliveryCard) {
         canvas.drawColor(Color.rgb(26, 33, 38))
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -186,16 +184,13 @@
         // (146–392, 416–1012) do not overlap.
         line("电车画报", 30f, 1_358f, Color.WHITE, x = 146f, width = 246)
         line(card.simulation, 23f, 1_355f, soft, x = 416f, width = 596, trailing = true)
-        return bitmap
     }
 
     /**
      * Keeps the image at full size, with the brand text at the bottom-right and a circular logo at
      * the bottom-left, both inset by the same margin.
      */
-    private fun drawPhotoWatermark(image: Bitmap): Bitmap {
-        val result = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
+    private fun drawPhotoWatermark(canvas: Canvas, image: Bitmap) {
         // The white fill shows through any transparent pixels, since JPEG output has no alpha.
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(image, 0f, 0f, null)
@@ -229,7 +224,58 @@
                 mark.recycle()
             }
         }
-        return result
+    }
+
+    /**
+     * Applies the EXIF orientation found in bytes. Takes ownership of rawBitmap: it is either the
+     * returned bitmap or already recycled, also when this throws.
+     */
+    private fun orientPhoto(rawBitmap: Bitmap, bytes: ByteArray): Bitmap {
+        try {
+            val orientation = ByteArrayInputStream(bytes).use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            // Transpose and transverse orientations are not handled and leave an identity matrix,
+            // so those images are not rotated.
+            val matrix = Matrix().apply {
+                when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                }
+            }
+            val bitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.width, rawBitmap.height, matrix, true)
+            // With an identity matrix this can be rawBitmap itself, which must then stay usable.
+            if (bitmap !== rawBitmap) rawBitmap.recycle()
+            return bitmap
+        } catch (error: Throwable) {
+            rawBitmap.recycle()
+            throw error
+        }
+    }
+
+    /**
+     * Draws the card or the watermarked photo onto a new bitmap, which the caller must recycle.
+     * Takes ownership of photo, which is recycled whether or not drawing succeeds.
+     */
+    private fun renderOutput(photo: Bitmap, delivery: DeliveryCard?): Bitmap {
+        try {
+            val width = if (delivery != null) 1_080 else photo.width
+            val height = if (delivery != null) 1_440 else photo.height
+            val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            try {
+                val canvas = Canvas(output)
+                if (delivery != null) drawDelivery(canvas, photo, delivery) else drawPhotoWatermark(canvas, photo)
+                return output
+            } catch (error: Throwable) {
+                output.recycle()
+                throw error
+            }
+        } finally {
+            photo.recycle()
+        }
     }
 
     /**
@@ -287,24 +333,9 @@
             while (maxOf(options.outWidth, options.outHeight) / sample > 4_096) sample *= 2
             val rawBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: error(CNCWidgetStrings.text(context, "无法读取这张图片"))
-            val orientation = ByteArrayInputStream(bytes).use {
-                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            }
-            // Transpose and transverse orientations are not handled and leave an identity matrix,
-            // so those images are not rotated.
-            val matrix = Matrix().apply {
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
-                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
-                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
-                }
-            }
-            // With an identity matrix this can return rawBitmap itself. The identity check before
-            // recycling keeps it from being recycled twice.
-            val bitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.width, rawBitmap.height, matrix, true)
-            val output = if (delivery != null) drawDelivery(bitmap, delivery) else drawPhotoWatermark(bitmap)
+            // Each step releases its input, so at most two full bitmaps are alive at any time and
+            // only output is left to recycle here.
+            val output = renderOutput(orientPhoto(rawBitmap, bytes), delivery)
             // Earlier outputs are deleted on every run, so the cache holds at most the current
             // job's files with this prefix.
             val directory = File(context.cacheDir, "cncar_images").also {
@@ -316,14 +347,15 @@
             // names distinct between runs.
             val safeModelId = modelId.replace(Regex("[^a-zA-Z0-9_-]"), "").take(80).ifEmpty { "image" }
             val file = File(directory, "cncar_${safeModelId}_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { stream ->
-                if (!output.compress(Bitmap.CompressFormat.JPEG, 92, stream)) {
-                    error(CNCWidgetStrings.text(context, "无法生成图片"))
-                }
-            }
-            output.recycle()
-            if (bitmap !== rawBitmap) bitmap.recycle()
-            rawBitmap.recycle()
+            try {
+                FileOutputStream(file).use { stream ->
+                    if (!output.compress(Bitmap.CompressFormat.JPEG, 92, stream)) {
+                        error(CNCWidgetStrings.text(context, "无法生成图片"))
+                    }
+                }
+            } finally {
+                output.recycle()
+            }
 
             // The share branch settles the promise on the UI thread, so busy is cleared there
             // rather than in the worker.
@@ -375,7 +407,7 @@
                     }
                     busy = false
                     promise.resolve(Arguments.createMap().apply { putBoolean("completed", true) })
-                } catch (error: Exception) {
+                } catch (error: Throwable) {
                     context.contentResolver.delete(uri, null, null)
                     throw error
                 }
@@ -383,6 +415,11 @@
         } catch (error: Exception) {
             busy = false
             promise.reject("image", error.message ?: CNCWidgetStrings.text(context, "图片处理失败"), error)
+        } catch (error: OutOfMemoryError) {
+            // Large photos can exhaust memory, and this is an Error, not an Exception. Its own
+            // message only describes the failed allocation, so the general text is used.
+            busy = false
+            promise.reject("image", CNCWidgetStrings.text(context, "图片处理失败"), error)
         }
         }
     }
